The recipe screen binding fills three of its fields from constructor parameters with different names: ingredientsList fills rvIngredientsList, ivBack fills cvBack and methodList fills rvMethodList. Because the constructor takes more than twenty views purely by position, the parameter names are the main guide for whoever writes the call. When they disagree with the fields the fragment later reads, that call is harder to check, and the class needs three separate comments just to explain the mismatch. Each parameter should carry the name of the field it fills. Callers and the field names must stay exactly as they are.

The class is a plain holder. Its public constructor takes the root CoordinatorLayout and twenty-one views and stores each one in a final field. No inflate or bind method finds the views, so the recipe fragment looks them up itself and passes them in one long positional call. Nineteen parameters share their name with the field they fill. Three do not: ingredientsList becomes rvIngredientsList, ivBack becomes cvBack and methodList becomes rvMethodList. The file deals with this by adding a Javadoc block to each of those fields that says which parameter sets it. There are three explanations because the naming is inconsistent.

This matters more here than in an ordinary constructor. The Javadoc on the constructor already warns that swapping the two RecyclerViews or the three ImageViews still compiles and quietly wires the wrong view. The only thing that helps a reader line up the call against the signature is the parameter names, whether shown as IDE hints or read in the declaration. Today the hint at the second position says ingredientsList, while the fragment code later reads rvIngredientsList. The hint at the seventh position says methodList, but the field is rvMethodList. The back button is an ImageView whose parameter is named ivBack but whose field is cvBack. Anyone checking the call has to translate three names in their head. That translation is exactly the duplicated knowledge the three field comments exist to carry.

The simplest fix is to rename the three parameters to rvIngredientsList, cvBack and rvMethodList. Then every assignment in the body has the form this.x = x, and the three field comments that only map a parameter to a field can go. The cvBack comment also notes that the field is an ImageView despite its cv prefix. That part is still true and still useful, so I keep it as a one-line remark and drop only the sentence that names the old parameter, which would become false.

The opposite rename, changing the fields to match the parameters, is not an option. The fragment reads cvBack, rvIngredientsList and rvMethodList by name, and the class Javadoc says those names are kept on purpose. Adding a bind method that finds views by id would remove more duplication in the caller. However, it would mean referring to resource ids I have not checked from this file, and it would change how the fragment is meant to use the class. The constructor Javadoc keeps its warning about positional matching, because renaming parameters does nothing about that. I add one sentence saying that each parameter now shares the name of the field it fills. I also add a short clause to the class Javadoc so it says the constructor parameters use the same names as the fields.

Compatibility is the main thing to confirm. Parameter names are not part of a Java constructor's signature, so compiled callers are unaffected. On the source side, the fragment is written in Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. Its DietRecipeBinding( call is therefore necessarily positional and compiles unchanged. Types and order stay exactly the same: CoordinatorLayout, RecyclerView, ImageView, ImageView, ImageView, AppCompatImageView, RecyclerView, View, then the fourteen TextViews. Only the line breaks in the signature move to fit the longer names.

Here is a concrete case. The fragment passes the ingredients RecyclerView as the second argument and the back ImageView as the third. Today the second argument binds to ingredientsList and is stored in rvIngredientsList, and the third binds to ivBack and is stored in cvBack. After the rename, the second argument binds to rvIngredientsList and the third to cvBack, and they are stored in fields of the same names. The resulting objects are identical. The seventh argument, the method list, goes through methodList into rvMethodList today and through rvMethodList into rvMethodList afterwards.

The edge case to watch in the body is the classic shadowing mistake. With matching names, writing rvIngredientsList = rvIngredientsList without this. would assign the parameter to itself and leave the final field unset. The compiler would reject that for a final field, but I still write every assignment with an explicit this. qualifier, as the existing lines already do.

A test should build the binding from twenty-two distinct mocked views and assert that each public field, and getRoot, returns the very instance passed at the matching position. It should pay particular attention to rvIngredientsList at position two, cvBack at position three and rvMethodList at position seven. Such a test would fail if a later rename or reordering crossed two views of the same type.

@@ -18,20 +18,15 @@
 /**
  * View binding for fragment_diet_recipe.xml. DietsRecipeFragment looks the views up itself and
  * hands them to the constructor in this order; the back button, ingredient list and method list
- * are kept under the names the fragment reads (cvBack, rvIngredientsList, rvMethodList).
+ * are kept under the names the fragment reads (cvBack, rvIngredientsList, rvMethodList), and the
+ * constructor parameters use the same names as the fields they fill.
  */
 public final class DietRecipeBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
-  /**
-   * Set from the constructor parameter ingredientsList, so the parameter name and the field name
-   * differ.
-   */
   @NonNull
   public final RecyclerView rvIngredientsList;
-  /**
-   * Set from the parameter ivBack. The field name starts with cv, but its type is ImageView.
-   */
+  /** The field name starts with cv, but its type is ImageView. */
   @NonNull
   public final ImageView cvBack;
   @NonNull
@@ -40,9 +35,6 @@
   public final ImageView ivTime;
   @NonNull
   public final AppCompatImageView ivTopImage;
-  /**
-   * Set from the parameter methodList, which is the second RecyclerView in the argument list.
-   */
   @NonNull
   public final RecyclerView rvMethodList;
   @NonNull
@@ -79,23 +71,25 @@
   /**
    * Arguments are matched by position, not by name. Swapping the two RecyclerViews, the three
    * ImageViews or any of the fourteen TextViews still compiles and quietly wires the wrong view,
-   * so the calling code must follow this parameter order exactly.
+   * so the calling code must follow this parameter order exactly. Each parameter has the same name
+   * as the field it fills.
    */
-  public DietRecipeBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView ingredientsList,
-      @NonNull ImageView ivBack, @NonNull ImageView ivKkal, @NonNull ImageView ivTime,
-      @NonNull AppCompatImageView ivTopImage, @NonNull RecyclerView methodList, @NonNull View overlay,
+  public DietRecipeBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull RecyclerView rvIngredientsList, @NonNull ImageView cvBack,
+      @NonNull ImageView ivKkal, @NonNull ImageView ivTime, @NonNull AppCompatImageView ivTopImage,
+      @NonNull RecyclerView rvMethodList, @NonNull View overlay,
       @NonNull TextView tvCarbo, @NonNull TextView tvCarboValue, @NonNull TextView tvDishType,
       @NonNull TextView tvFats, @NonNull TextView tvFatsValue, @NonNull TextView tvFiber,
       @NonNull TextView tvFiberValue, @NonNull TextView tvIngredientsTitle,
       @NonNull TextView tvKkalValue, @NonNull TextView tvMethodTitle, @NonNull TextView tvProtein,
       @NonNull TextView tvProteinValue, @NonNull TextView tvTimeValue, @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.rvIngredientsList = ingredientsList;
-    this.cvBack = ivBack;
+    this.rvIngredientsList = rvIngredientsList;
+    this.cvBack = cvBack;
     this.ivKkal = ivKkal;
     this.ivTime = ivTime;
     this.ivTopImage = ivTopImage;
-    this.rvMethodList = methodList;
+    this.rvMethodList = rvMethodList;
     this.overlay = overlay;
     this.tvCarbo = tvCarbo;
     this.tvCarboValue = tvCarboValue;
